The stories dialog fills the whole screen, yet it can be left only through a close button or the back key. Readers of full-screen stories expect to pull the content down to leave, and today that gesture does nothing. Let a downward swipe close the dialog from every screen it shows. The content should follow the finger, fading and shrinking slightly, and return to its place if the pull is too short or is flung back up. The close must still go through the view model, and the existing ways of closing must keep working.

The header comment describes two ways out of this dialog: the close buttons and the back key. Both go through the view model, which answers with a Close effect, and only that effect produces the fragment result and the dismissal. The Compose tree has no gesture of its own. The outer Box is a full-size surface with a dark background, and the inner Box is a full-size container with system bar padding. Neither has a pointer modifier, so a downward swipe that no child handles is simply lost.

That is a gap for a full-screen dialog. The close button is a small target, probably near the top edge, and the back key depends on how the device handles navigation. A pull on the content itself is the natural third way out, and the two nested Boxes are a convenient place for it because they wrap every screen the dialog can draw.

The first decision is what the gesture may do when it succeeds. Calling dismiss from the gesture would be shorter, but it would break the rule in the header comment: the view model would not be asked, and the result that accompanies a Close effect would not be sent. So a completed swipe sends SlideAction.CloseClicked through onAction, and the view model keeps control of the closing. That action carries no story position, which suits a gesture that also has to work while no story is loaded.

The second decision is where to listen. If the draggable sat on the container that moves, the finger's position would be measured against a moving layer and the reported deltas would be distorted. I therefore put the gesture on the outer Box, which stays still, and move only the inner Box. The dark background also stays where it is, so the pulled content uncovers the same colour and not whatever is behind the window.

The third decision is how to move the content. An offset read during composition would recompose the subtree on every pointer event. I read the offset inside a graphicsLayer block instead, so a drag only updates layer properties. With an offset of zero the layer has a translation of 0, a scale of 1 and an alpha of 1, so the content at rest is drawn as before. The layer comes before the bar padding in the modifier chain, so the padded area moves as one piece.

I considered writing the gesture by hand with pointerInput, but draggable already provides touch slop, velocity tracking and orientation. Orientation matters here, because the pager probably uses horizontal swipes. A vertical draggable starts only after vertical slop, and a child that has already consumed the movement keeps it. If one of the story screens scrolls vertically, its scrolling would take precedence over the swipe. That is reasonable behaviour, but it should be checked on a device together with any press-and-hold handling in the stories.

The rule for a finished pull has three parts. A release with a fast upward velocity never closes, because the user has changed their mind, even if the content is already far down. Otherwise, a pull of at least 120 dp closes. A shorter pull closes only when it ends in a downward fling of at least 800 dp per second and the content has actually moved. Distance alone would make quick flicks feel ignored, while velocity alone would ignore a slow, deliberate pull.

Take a screen with density 3, where the thresholds become 360 px and 2400 px per second. The user pulls the content down by 400 px and lets go with zero velocity. Under the present code no modifier on either Box reacts, and the dialog stays open. Under the new code shouldClose returns true because 400 is at least 360, CloseClicked is sent, and the view model decides what follows.

Now take a pull of 200 px on the same screen, also released with zero velocity. The progress is 200 divided by 360, about 0.56, so just before release the content is drawn at a scale of about 0.94 and an alpha of about 0.78. shouldClose returns false and the content animates back to zero. If the same pull ended at 3000 px per second downwards, it would close. If a 400 px pull ended at 2500 px per second upwards, it would not.

The offset never goes below zero, so an upward pull leaves the content in place and cannot ask for a close. Because of that clamp, upward movement beyond the resting position is forgotten: if the finger moves up by 100 px and then down by 50 px, the offset is 50 px. I prefer that to a dead zone, because the content then responds as soon as the finger turns downwards.

After every release the content settles back, including after one that asked to close. It may look odd to return content that is about to disappear, but the view model owns the decision, and nothing in the gesture can be sure that a Close effect will follow. Leaving the content halfway down would strand it if the dialog stayed open. The request is sent before the animation starts, so the dismissal does not wait for the content to settle, and the animation ends with the composition.

Another drag may begin while the content is still settling. If the animation wrote the offset directly, it could compete with the finger. I run it inside the drag function of the same DraggableState, where a user drag has a higher priority than the default one and cancels the animation. The new pull then continues from the current offset. The state is remembered against the density, because both thresholds are stored in pixels, and a recreated view starts again at rest.

Outside this gesture little has to change. The header comment speaks of two ways of closing, so it has to include the swipe. The solution factory constructs the fragment from its pager dependencies and refers to its class name. The constructor and the class name stay as they are, as do both constants in the companion object, so the factory still compiles and gets the same fragment.

A test should drive the dialog and pin down the decision rule. A slow pull just under the distance must not send a close request, and one at or beyond it must send exactly one. A short fast fling down must close, a long pull flung back up must not, and an upward swipe must do nothing. It should also check that the content is back at zero after a rejected pull, and that a swipe works on the loading and error screens as well as on a story. Finally, it should confirm that the dialog disappears only after the view model's Close effect.

@@ -3,9 +3,9 @@
  * to a view model. The view model is built lazily through a Dagger component from a parcelable
  * config in the fragment arguments plus the constructor dependencies. The view state flow picks
  * which screen is drawn. The UI effect flow, collected from onViewCreated, turns a Close effect
- * into a fragment result and a dismissal. Close buttons and the back key both go through the view
- * model rather than dismissing the dialog directly, and onDismiss reports the dismissal back to
- * it.
+ * into a fragment result and a dismissal. Close buttons, the back key and a downward swipe over the
+ * content all go through the view model rather than dismissing the dialog directly, and onDismiss
+ * reports the dismissal back to it.
  */
 package ru.torbetra.story.presentation.details.ui
 
@@ -18,17 +18,28 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +55,18 @@
 import ru.torbetra.story.presentation.details.model.StoriesViewState
 import ru.torbetra.story.solution.StoryDetailsConfig
 
+/** Distance in dp after which releasing a pull asks for a close. */
+private const val CLOSE_SWIPE_DISTANCE_DP = 120
+
+/** Speed in dp per second at which a fling decides the outcome regardless of the distance. */
+private const val CLOSE_SWIPE_VELOCITY_DP = 800
+
+/** Share of its size that the content loses once the pull reaches the close distance. */
+private const val CLOSE_SWIPE_MAX_SHRINK = 0.1f
+
+/** Share of its opacity that the content loses once the pull reaches the close distance. */
+private const val CLOSE_SWIPE_MAX_FADE = 0.4f
+
 internal class StoriesPagerDialogFragment(
     private val dependencies: StoriesPagerScreenDependencies,
 ) : DialogFragment() {
@@ -104,6 +127,9 @@
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
             KiteTheme(true) {
+                // Shared by the outer Box, which listens for the swipe, and the inner Box, which
+                // moves with it.
+                val swipeState = rememberSwipeToCloseState()
                 // Loading is shown until the view model's state flow emits its first value.
                 val stateValue by viewModel.getViewStateFlow().collectAsState(StoriesViewState.Loading)
                 // remember keeps one lambda instance across recompositions, so child screens
@@ -116,11 +142,15 @@
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .background(KiteTheme.colors.backgroundStaticDark),
+                        .background(KiteTheme.colors.backgroundStaticDark)
+                        // The gesture sits on the Box that stays still, so the drag distance is
+                        // not distorted by the moving content.
+                        .swipeToClose(swipeState) { onAction(SlideAction.CloseClicked) },
                 ) {
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
+                            .followSwipe(swipeState)
                             .statusBarsPadding()
                             .navigationBarsPadding()
                     ) {
@@ -209,3 +239,95 @@
         const val ARG_FRAGMENT_CONFIG = "arg_fragment_config"
     }
 }
+
+/**
+ * Tracks how far the content is pulled down and decides whether a finished pull asks for a close.
+ * Both thresholds are in pixels.
+ */
+@Stable
+private class SwipeToCloseState(
+    private val closeDistancePx: Float,
+    private val closeVelocityPx: Float,
+) {
+
+    /**
+     * Current downward shift of the content. It is never negative, so an upward pull leaves the
+     * content in place.
+     */
+    var offsetPx: Float by mutableStateOf(0f)
+        private set
+
+    /**
+     * Goes from 0 at rest to 1 at the close distance and stays at 1 beyond it.
+     */
+    val progress: Float
+        get() = (offsetPx / closeDistancePx).coerceAtMost(1f)
+
+    val draggableState = DraggableState { delta ->
+        offsetPx = (offsetPx + delta).coerceAtLeast(0f)
+    }
+
+    /**
+     * A positive velocity points down. A fast fling back up always keeps the dialog open, however
+     * far the content has been pulled.
+     */
+    fun shouldClose(velocityPx: Float): Boolean = when {
+        velocityPx <= -closeVelocityPx -> false
+        offsetPx >= closeDistancePx -> true
+        else -> offsetPx > 0f && velocityPx >= closeVelocityPx
+    }
+
+    /**
+     * Animates the content back to rest. Running inside drag lets a new user drag cancel the
+     * animation instead of competing with it.
+     */
+    suspend fun settle() {
+        draggableState.drag {
+            animate(initialValue = offsetPx, targetValue = 0f) { value, _ ->
+                dragBy(value - offsetPx)
+            }
+        }
+    }
+}
+
+@Composable
+private fun rememberSwipeToCloseState(): SwipeToCloseState {
+    val density = LocalDensity.current
+    return remember(density) {
+        with(density) {
+            SwipeToCloseState(
+                closeDistancePx = CLOSE_SWIPE_DISTANCE_DP.dp.toPx(),
+                closeVelocityPx = CLOSE_SWIPE_VELOCITY_DP.dp.toPx(),
+            )
+        }
+    }
+}
+
+/**
+ * Listens for vertical drags and calls onClose when a finished one qualifies. The content settles
+ * back in either case, because the view model decides whether the dialog really closes.
+ */
+private fun Modifier.swipeToClose(state: SwipeToCloseState, onClose: () -> Unit): Modifier =
+    draggable(
+        state = state.draggableState,
+        orientation = Orientation.Vertical,
+        onDragStopped = { velocity ->
+            if (state.shouldClose(velocity)) {
+                onClose()
+            }
+            state.settle()
+        },
+    )
+
+/**
+ * Moves, shrinks and fades the content with the pull. The state is read inside the layer block, so
+ * a drag does not recompose the content.
+ */
+private fun Modifier.followSwipe(state: SwipeToCloseState): Modifier =
+    graphicsLayer {
+        val scale = 1f - CLOSE_SWIPE_MAX_SHRINK * state.progress
+        translationY = state.offsetPx
+        scaleX = scale
+        scaleY = scale
+        alpha = 1f - CLOSE_SWIPE_MAX_FADE * state.progress
+    }
